The date helpers always read and write local time strings in whatever time zone the device is set to. Callers cannot produce or parse a timestamp in a fixed zone, such as UTC or the zone a server expects. The result of turning a 14-digit record time into epoch milliseconds, or of counting days, changes with the phone's settings. I would like every conversion and day-count helper to optionally accept a time zone and use it for both parsing and formatting. The existing calls must keep their current device-zone behaviour exactly.

Every method here creates its SimpleDateFormat with a pattern and, in most cases, Locale.CHINA, and never touches its time zone. A SimpleDateFormat built that way takes the JVM default zone at construction. So formatShowLocalTime renders an epoch value as wall-clock text in the device zone. formatShowLocalTimeBack and formatShowServiceTimeBack interpret their input text as device-zone wall-clock time. getDate2Date, getDate2Today, stringToLong and stringToDate do the same. Nothing is wrong with that default, but there is no way to ask for anything else.

This matters most where text becomes an epoch value or the reverse. The record code builds fileTime and createRecordTime from epoch milliseconds with formatShowLocalTime and code 1. Later it turns those compact strings back into milliseconds with formatShowLocalTimeBack code 1, or with stringToLong and the "yyyyMMddHHmmss" pattern. That round trip is only correct if the device zone has not changed in between. A caller that wants a zone-independent encoding, for example one that is always UTC, has to duplicate the formatter code itself.

The shape I want is an extra TimeZone parameter on each public method. The existing signature stays and delegates with TimeZone.getDefault(). SimpleDateFormat's own default is exactly TimeZone.getDefault() at construction time, so a delegating call that sets that zone explicitly behaves identically to today. None of the present callers need to change, and they keep getting the same strings and numbers. The two-argument and three-argument forms keep their names, parameter order and return values. All new forms are overloads, so nothing that links against the old signatures breaks.

One alternative the file almost invites is another integer code group, or codes 6 and up meaning "same as N but UTC". I reject that. The codes already repeat 1 to 5 across groups and only mean something to the matching method, and multiplying them by zone would make that worse. It would also support only one extra zone. A second alternative is a static, mutable "current zone" field on the class. That would change behaviour for every caller at once, and it does not fit the synchronized day-count methods, which rely on purely local state. A parameter is explicit and has no shared state.

Inside each zone-taking method the change is the same: call setTimeZone(timeZone) on every formatter the method builds, both the parser and the output formatter. In formatShowLocalTime the call comes right before sdf.format. The existing comment says an unknown code makes format throw, but the NPE now comes from setTimeZone on the null sdf. I reword that comment so it stays true. The outcome is unchanged: the catch still returns "". The same holds in both Back methods, where an unknown code leaves sdf null and the setTimeZone call throws inside the try.

For the two Back methods I use one zone for both reading and writing rather than separate source and target zones. The input is a wall-clock string, and the natural question is "what instant is this wall-clock time in zone Z". With one zone, codes 2 to 5 give the same text in any zone for times that exist there. Parsing and formatting in the same zone cancel out, apart from lenient parsing shifting times in a daylight-saving gap. Code 1 is where the zone really matters. I say this in the overloads' comments so nobody expects codes 2 to 5 to convert between zones.

The day counters get the zone too. getDate2Today formats "now" with the given pattern in the given zone and passes the same zone on to getDate2Date. getDate2Date parses both strings in that zone. The new overloads stay synchronized like the originals; because the lock is reentrant, the delegating calls nest without trouble. The existing comment about today losing the same precision as the other date remains correct. With a date-only pattern, "today" now means today in the given zone, which is the point: near midnight, today in UTC and today on the device can be different dates.

The day arithmetic itself still divides the millisecond difference by 86,400,000 and truncates. In a zone with daylight saving, two date-only midnights across a spring-forward night are 23 hours apart and give 0. I am not changing that arithmetic, because the task is the zone option, not the counting rule. Passing a fixed-offset zone such as UTC does avoid it, which is another reason the option is useful.

For stringToDate the overload keeps `new SimpleDateFormat(format)` with the default locale, then sets the zone. The comment about the default locale and the uncaught IllegalArgumentException for a bad pattern stays true. The delegating two-argument form reaches the same constructor, so a bad pattern still throws from there. stringToLong gains a matching overload that passes the zone to stringToDate. The original still returns 0 on a parse failure, and the zone version has the same contract.

That contract has an edge case the zone option makes easier to hit. stringToLong("19700101000000", "yyyyMMddHHmmss", UTC) legitimately returns 0, which is indistinguishable from a failure. The existing comment already says a parse failure returns the same value as the epoch itself. I leave it as it is, since changing the sentinel would alter what current callers get.

Concrete values help. Take formatShowLocalTime("0", 4). On a device set to Asia/Shanghai this gives "1970-01-01 08:00:00" today and will keep giving it. With the new form and TimeZone.getTimeZone("UTC") it gives "1970-01-01 00:00:00", and with "GMT+08:00" it gives "1970-01-01 08:00:00" on any device. In the other direction, formatShowLocalTimeBack("19700101000000", 1) gives "-28800000" on that device today. With the UTC overload it gives "0" everywhere. Code 2 on the same input gives "00-00-00" whichever zone is passed.

Null zones are not something I want to define a meaning for. Treating null as "default" would be a quiet guard rather than part of the feature, so the new comments say the zone must not be null. In the try-wrapped methods a null zone probably surfaces as a caught exception and the usual fallback value. I do not promise anything about it.

Beyond the methods, the file header describes everything as working "in the device's default time zone". That becomes false once the overloads exist, so I reword it. The header now says each method has a form taking a TimeZone, and the original forms use the device default. The rest of the header stays, including the note about new formatters per call, the repeated codes and the fallback values. TimeZone needs a new import from java.util next to Date and Locale.

Tests should pin down three things. First, the old signatures match the new ones called with TimeZone.getDefault() for a handful of inputs across all codes, including an unknown code returning "" and getDate2Date's Integer.MAX_VALUE on bad text. Second, fixed values under UTC: formatShowLocalTime("0", 1, UTC) gives "19700101000000", formatShowServiceTimeBack("1970-01-02 00:00:00", 1, UTC) gives "86400000", and stringToLong with UTC on the compact epoch string gives 0. Third, getDate2Date("2020-03-07", "2020-03-09", "yyyy-MM-dd", UTC) gives 2, whereas in a zone that springs forward on 8 March it gives 1 by truncation. The test should set the default zone explicitly so the results do not depend on the machine running them.

@@ -1,7 +1,9 @@
 /*
- * Converts between epoch millisecond values and local date strings with SimpleDateFormat in the
- * device's default time zone, and counts whole days between two dates. Every method builds a new
- * formatter per call. The conversion methods choose the output pattern by an integer code from the
+ * Converts between epoch millisecond values and local date strings with SimpleDateFormat, and
+ * counts whole days between two dates. Each method also has a form that takes a TimeZone, in which
+ * the local strings are read and written; the original forms use the device's default time zone.
+ * Every method builds a new formatter per call. The conversion methods choose the output pattern
+ * by an integer code from the
  * constant groups. Those codes repeat 1 to 5 across groups and only mean something to the matching
  * method. Most failures are caught and become "", Integer.MAX_VALUE, 0 or null rather than being
  * thrown.
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期操作辅助工具类
@@ -48,6 +51,14 @@
      * 1=yyyyMMddHHmmss 2=HH-mm-ss
      */
     public static String formatShowLocalTime(String timeStamp, int dateFormat) {
+        return formatShowLocalTime(timeStamp, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatShowLocalTime(String, int), but the readable time is written in the zone
+     * passed in rather than the device's default zone. The zone must not be null.
+     */
+    public static String formatShowLocalTime(String timeStamp, int dateFormat, TimeZone timeZone) {
         try {
             // The string must be whole epoch milliseconds; a non-numeric value throws, and the
             // method returns "".
@@ -62,7 +73,9 @@
             } else if (dateFormat == 4) {
                 sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             }
-            // Codes other than 1 to 4 leave sdf null, so format throws and the catch returns "".
+            // Codes other than 1 to 4 leave sdf null, so the call on it throws and the catch
+            // returns "".
+            sdf.setTimeZone(timeZone);
             return sdf.format(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,8 +89,19 @@
      * errors and unknown codes return "".
      */
     public static String formatShowLocalTimeBack(String timeStamp, int dateFormat) {
+        return formatShowLocalTimeBack(timeStamp, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatShowLocalTimeBack(String, int), but the compact input is read as a local time
+     * in the zone passed in, and codes 2 to 5 write the result in that zone too. For times that
+     * exist in the zone, codes 2 to 5 give the same text in any zone; code 1 is where the zone
+     * matters. The zone must not be null.
+     */
+    public static String formatShowLocalTimeBack(String timeStamp, int dateFormat, TimeZone timeZone) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+            simpleDateFormat.setTimeZone(timeZone);
             Date date = simpleDateFormat.parse(timeStamp);
             long timestamp = date.getTime();
 
@@ -94,6 +118,7 @@
             } else if (dateFormat == 5) {
                 sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             }
+            sdf.setTimeZone(timeZone);
             return sdf.format(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,8 +131,19 @@
      * it into the compact 14-digit form.
      */
     public static String formatShowServiceTimeBack(String timeStamp, int dateFormat) {
+        return formatShowServiceTimeBack(timeStamp, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatShowServiceTimeBack(String, int), but the separated input is read as a local
+     * time in the zone passed in, and codes 2 to 5 write the result in that zone too. For times
+     * that exist in the zone, codes 2 to 5 give the same text in any zone; code 1 is where the
+     * zone matters. The zone must not be null.
+     */
+    public static String formatShowServiceTimeBack(String timeStamp, int dateFormat, TimeZone timeZone) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            simpleDateFormat.setTimeZone(timeZone);
             Date date = simpleDateFormat.parse(timeStamp);
             long timestamp = date.getTime();
 
@@ -124,6 +160,7 @@
             } else if (dateFormat == 5) {
                 sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             }
+            sdf.setTimeZone(timeZone);
             return sdf.format(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,11 +174,22 @@
      * @param sameDay 某个日期
      */
     public static synchronized int getDate2Today(String sameDay, String formatStr) {
+        return getDate2Today(sameDay, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 与当前时间进行比较，今天和 sameDay 都按指定时区计算
+     *
+     * @param sameDay  某个日期
+     * @param timeZone 时区，不能为 null
+     */
+    public static synchronized int getDate2Today(String sameDay, String formatStr, TimeZone timeZone) {
         // Today is formatted with the same pattern, so it loses the same precision as the other
         // date; with a date-only pattern the time of day is dropped.
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.CHINA);
+        sdf.setTimeZone(timeZone);
         String nowDay = sdf.format(new Date());
-        return getDate2Date(nowDay, sameDay, formatStr);
+        return getDate2Date(nowDay, sameDay, formatStr, timeZone);
     }
 
     /**
@@ -151,8 +199,20 @@
      * @return int 日期1到日期2相差的天数，解析失败返回 Integer.MAX_VALUE
      */
     public static synchronized int getDate2Date(String nowDay, String sameDay, String formatStr) {
+        return getDate2Date(nowDay, sameDay, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期1 与 日期2 比较，两个日期都按指定时区解析
+     *
+     * @param sameDay  需要比较的日期
+     * @param timeZone 时区，不能为 null
+     * @return int 日期1到日期2相差的天数，解析失败返回 Integer.MAX_VALUE
+     */
+    public static synchronized int getDate2Date(String nowDay, String sameDay, String formatStr, TimeZone timeZone) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatStr, Locale.CHINA);
+            simpleDateFormat.setTimeZone(timeZone);
             long oldTime = simpleDateFormat.parse(nowDay).getTime();
             long nowTime = simpleDateFormat.parse(sameDay).getTime();
             // The result is the second date minus the first in days; one day is 86,400,000 ms and
@@ -174,7 +234,19 @@
      * @return 时间戳 毫秒
      */
     public static long stringToLong(String strTime, String format) {
-        Date date = stringToDate(strTime, format);
+        return stringToLong(strTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 转换日期，按指定时区解析
+     *
+     * @param strTime  字符串格式日期
+     * @param format   格式
+     * @param timeZone 时区，不能为 null
+     * @return 时间戳 毫秒
+     */
+    public static long stringToLong(String strTime, String format, TimeZone timeZone) {
+        Date date = stringToDate(strTime, format, timeZone);
         if (date == null) {
             // A parse failure returns 0, the same value as the epoch itself.
             return 0;
@@ -190,9 +262,21 @@
      * @param format  格式
      */
     public static Date stringToDate(String strTime, String format) {
+        return stringToDate(strTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 转换日期，按指定时区解析
+     *
+     * @param strTime  字符串格式日期
+     * @param format   格式
+     * @param timeZone 时区，不能为 null
+     */
+    public static Date stringToDate(String strTime, String format, TimeZone timeZone) {
         // Unlike the other methods, this formatter uses the default locale; an invalid pattern
         // throws IllegalArgumentException, which is not caught.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(timeZone);
         Date date = null;
         try {
             date = formatter.parse(strTime);
